The scanner's vibration after a barcode lookup is the wrong way round. When the search returns no goods, the phone gives the success vibration. When it returns one item or several, the phone gives the error vibration. People who scan without watching the screen rely on this signal, so today it tells them the opposite of what happened. An empty result should give the error vibration, and any result with goods should give the success vibration. The vibration should stay at the same point in each flow, and everything else the scanner does after a lookup should stay as it is.

The handler branches on `items.size` and triggers one vibration in each branch. The branch for zero items calls `vibrateSuccess()`, and directly after that it sets `invalidFlow` to true. These two signals contradict each other: the animation side is told that the scan is invalid, while the phone vibrates as if the scan had worked. The branch for a single item calls `vibrateError()` just before it adds the goods to the history. The branch for several items calls `vibrateError()` after it has filled `pendingResult` with the carousel state. All three calls are therefore inverted relative to the outcome they accompany.

The cause is that every branch picks its own vibration by hand, and nothing in the code ties that pick to whether goods were found. Swapping the three method names would fix the behaviour, but the same decision would still be written out three times, far apart, which is how such an inversion goes unnoticed. I prefer to state the rule once, in a small private function that takes the item count. It calls `vibrateError()` for a count of zero and `vibrateSuccess()` for everything else. Each branch then only says when to vibrate, not which vibration to use.

Since the rule depends only on the count, I could also make a single call ahead of the `when` and drop the calls from the branches. I decide against that because it would move the vibration relative to other effects. In the empty case it currently follows `stopAutoScanAndLaunch`, and in the case of several items it comes after `pendingResult` is set and right before `playLongAnimation`. I don't know whether anything depends on that sequence, and a fix for the wrong pattern has no reason to alter it. So the call stays at its present position in all three branches.

Take an empty list first. Under the present lines, auto scan stops, `vibrateSuccess()` runs, and then `invalidFlow` is pulsed. Under the new lines, the count passed is 0, so `vibrateError()` runs at that same point and agrees with the pulse that follows. Now take a list of three items. Today `pendingResult` receives the carousel state, `vibrateError()` runs, and the long animation starts. Afterwards the count passed is 3, so `vibrateSuccess()` runs between those same two steps. A list with one item changes in the same way, from `vibrateError()` to `vibrateSuccess()`, still before `addGoods`.

The only boundary is between zero and one. A collection size cannot be negative, so a comparison with zero covers every case, and one item and many items share the same side of it. The local `vibrationDelegate` in `invoke` has no remaining use once the branches go through the function, so it should go, and the function can read the delegate from `presenter` itself. The constructor keeps its two parameters. The caller, which passes `ScanResultHandler(presenter, list)` to `playShortAnimation`, therefore compiles as before and notices only the corrected vibration. The comment at the top of the file describes each outcome but says nothing about vibration, so it should state the rule too.

One assumption needs checking on a device. I take the names `vibrateSuccess` and `vibrateError` at their word, so the delegate should probably be looked at once to confirm that each method plays the pattern its name promises. If the two were also crossed over inside the delegate, the two inversions would cancel out today, and correcting only this side would introduce the very fault I want to remove.

A test should run the handler with lists of zero, one and three items and record the calls on the vibration delegate. It should expect exactly one `vibrateError()` and no `vibrateSuccess()` for the empty list, and the reverse for the other two. Checking that only one method is called matters as much as checking which one, because a leftover call in a branch would otherwise pass. It is also worth pinning down that the vibration comes before `addGoods` for one item and before `playLongAnimation` for several, since I am deliberately preserving that order.

@@ -2,7 +2,9 @@
  * Decides what the scanner shows after a search returns, based on how many goods came back. With
  * zero items, auto scan stops and a no-products snackbar appears. With one item, it is added to
  * history and opened directly. With several, the title shows the count and the carousel state is
- * filled. It runs as the callback of the short animation started after a successful lookup.
+ * filled. The vibration follows the same split: an empty result gives the error vibration, and any
+ * result with goods gives the success one. It runs as the callback of the short animation started
+ * after a successful lookup.
  */
 package ru.melvilor.dmbonus.scanner.presentation
 
@@ -20,12 +22,11 @@
         val scannerAnalytics = presenter.scannerAnalytics
         val historyDelegate = presenter.historyDelegate
         val resManager = presenter.resManager
-        val vibrationDelegate = presenter.vibrationDelegate
         val items = goodsList.items
         when {
             items.size == 0 -> {
                 ScannerViewModel.stopAutoScanAndLaunch(presenter)
-                vibrationDelegate.vibrateSuccess()
+                vibrateForResult(items.size)
                 // Emit a one-shot event: set it, then reset it
                 val pulseEvent = animationsDelegate.invalidFlow
                 pulseEvent.value = true
@@ -34,7 +35,7 @@
             }
             items.size == 1 -> {
                 val goods = items.first()
-                vibrationDelegate.vibrateError()
+                vibrateForResult(items.size)
                 // The history sheet follows the store, so it shows the item once it is added.
                 historyDelegate.goodsHistoryRepository.addGoods(goods)
                 ScannerViewModel.stopAutoScanAndLaunch(presenter)
@@ -56,9 +57,25 @@
                 // The carousel gets every item, while the analytics call above only gets the first
                 // one.
                 presenter.pendingResult.value = presenter.productsCarouselMapper.toCarouselState(items, ScannerActions(presenter, 0))
-                vibrationDelegate.vibrateError()
+                vibrateForResult(items.size)
                 animationsDelegate.playLongAnimation({ NoOpUnitAction().invoke() }, true)
             }
         }
     }
+
+    /**
+     * Tells the user by vibration whether the lookup found anything. Only an empty result counts as
+     * an error; one item and several items are both a success.
+     *
+     * The branches of [invoke] decide when to vibrate, and this function alone decides how, so the
+     * vibration cannot contradict the number of goods found.
+     */
+    private fun vibrateForResult(foundCount: Int) {
+        val vibrationDelegate = presenter.vibrationDelegate
+        if (foundCount == 0) {
+            vibrationDelegate.vibrateError()
+        } else {
+            vibrationDelegate.vibrateSuccess()
+        }
+    }
 }
